A finishing state cannot be marked as completing. The completing flag starts at 0 and nothing in the class ever moves it, so isCompleting() always answers false. Finishing code has no safe way to claim the completing step once, and no way for one of two racing callers to learn that it lost.

The collected exceptions can only be read by sealing, which is destructive and one-shot. Nor can a caller ask whether the state is already sealed before adding an exception, which would trip the failure path.

Wanted:
- a one-time completing transition that reports which caller won,
- a sealed check,
- a non-destructive ordered view of the exceptions.

The state keeps three volatile fields, all reached through Unsafe offsets resolved in the static block. Only one of them is ever written outside the constructor in a meaningful way for the completing step, and that is nowhere. The constructor sets `_isCompleting$volatile` to 0, and isCompleting() reads it with getIntVolatile and compares to 1. Since no method writes 1, a state built with any list and any root cause reports completing=false forever. toString reports the same. ISCOMPLETING_OFFSET is resolved and then used only for that read.

The job that owns this state needs a moment where it says "I am now completing". Probably two paths can reach that point at once, for example a normal completion racing a cancellation. A plain volatile put of 1 would let both believe they made the transition. So the transition should be a compare-and-set from 0 to 1 that returns whether this caller won.

Unsafe already offers compareAndSwapInt with the same object and offset pattern the file uses for everything else. That fits the existing style exactly and needs no new field or import. I will add markCompleting() built on it: the first call returns true and leaves the flag at 1, and every later call returns false. isCompleting() stays as it is and simply starts reporting true once the flag is set.

I rule out a public setter taking a boolean. The flag only ever makes sense moving one way, and a setter would allow resetting it to 0. A one-way transition expresses the intent and makes the race safe.

The second gap is around sealing. sealLocked replaces the holder with StreamUtils.SEALED. After that, sealLocked, and addExceptionLocked whenever a root cause is already set and the new exception differs from it, fall into the branch that calls Logger2.fail(holder, "State is "). That is the right behaviour for a bug, but a caller has no way to ask beforehand whether the state is sealed. I will add isSealed(), which compares the volatile holder against StreamUtils.SEALED by identity. sealLocked already writes that same reference with putObjectVolatile. The existing behaviour of addExceptionLocked after sealing stays untouched, so misuse still reaches Logger2.fail as before.

The third gap is reading the exceptions. Today the only way to get the ordered list is sealLocked, which seals the state and, when the holder is already an ArrayList, adds the root cause and the proposed exception into that very list. Anything that wants to inspect what has been collected so far has two options, and neither is acceptable:
- give up further collection by sealing, or
- read the raw holder, which may be null, a single Throwable or an ArrayList, and rebuild the order itself.

I will add snapshotExceptionsLocked(), which returns the same root-first order as sealLocked but in a fresh list, and leaves the holder alone. It takes no proposed exception, because that argument only matters at the moment of sealing.

sealLocked and the snapshot share the conversion from holder to list, so I will pull that into a private helper, holderToList, with a copy switch:
- A null holder gives a new empty ArrayList(4).
- A single Throwable gives a new list containing it.
- An ArrayList is returned as is when copy is false, which preserves sealLocked's documented in-place modification. When copy is true it is copied into a new ArrayList.
- Anything else goes to Logger2.fail(holder, "State is ") and yields null.

sealLocked then returns null exactly as it does today, before reading the root cause. The snapshot follows the same pattern, so taking a snapshot after sealing also reaches Logger2.fail rather than quietly returning only the root cause.

I prefer this to writing a second copy of the if/else chain. Two copies would drift apart the first time someone changes the holder stages, and those stages are already described in addExceptionLocked's comment. I also prefer it to having the snapshot call sealLocked and then restore the holder. That would be destructive in between, and it would mutate the shared ArrayList by inserting the root at index 0.

Here is a concrete sequence. Start with root cause R and a holder that is the single Throwable A:
- Today, the only readout is sealLocked(P), which gives [R, A, P] and seals the state.
- With the new lines, snapshotExceptionsLocked() gives [R, A] and the holder is still A.
- A following addExceptionLocked(B) then builds the holder list [A, B] as before.
- A final sealLocked(P) gives [R, A, B, P], matching the example in its javadoc.

If the holder is already the ArrayList [A, B], the snapshot returns a new list [R, A, B]. Sealing afterwards still modifies the holder list in place to [R, A, B, P], and the earlier snapshot remains [R, A, B].

For the completing flag, on a freshly constructed state:
- isCompleting() is false.
- markCompleting() returns true, and isCompleting() is now true.
- A second markCompleting() returns false and the flag stays 1.

Today, the first line holds for the entire life of the object.

Edge cases. A state with no root cause and no holder gives an empty snapshot, because the root is only inserted when getRootCause() is non-null; sealLocked already has the same condition. The snapshot is named "Locked" like its neighbours because it reads the holder and the root cause as two separate volatile accesses, as addExceptionLocked does. It is only consistent while the caller holds the same lock that guards additions. markCompleting, by contrast, is safe without the lock because it is a single compare-and-set. isSealed is a single volatile read.

Nothing existing changes for callers. The constructor, getList, getRootCause, addExceptionLocked, isCancelling, isActive and toString are untouched. sealLocked keeps its signature, its null return on a bad holder, its in-place modification of an ArrayList holder and its final write of StreamUtils.SEALED. Code that keeps a FinishingState as a waiter and closes its public list still reads the same final field.

The class header comment describes the fields and the collect-then-seal lifecycle. I will extend it to mention:
- the one-way completing flag,
- the non-sealing snapshot.

I will also add a sentence to sealLocked's javadoc saying it shares the holder conversion with the snapshot, so the in-place note stays accurate.

Tests should pin down:
- markCompleting returns true exactly once, including when two threads race.
- isCompleting flips only after the first successful call.
- isSealed is false before sealLocked and true after.
- A snapshot for each holder stage (null, single Throwable, ArrayList) has the root first, and leaves the holder identity unchanged.
- Additions made after a snapshot still appear in the sealed list.
- A snapshot of an ArrayList holder is not affected by the later in-place sealing.
- A snapshot taken after sealing reaches Logger2.fail, just as a second sealLocked does.

@@ -4,7 +4,9 @@
  * only through Unsafe using offsets resolved once at class load. addExceptionLocked collects
  * failures into the holder as they arrive, and sealLocked later turns them into one ordered list
  * and replaces the holder with a sealed marker. A non-null root cause means the state is
- * cancelling and no longer active.
+ * cancelling and no longer active. The completing flag only moves from 0 to 1, once, through
+ * markCompleting. snapshotExceptionsLocked gives the same root-first order as sealLocked without
+ * sealing, and isSealed tells whether the holder has already been replaced by the sealed marker.
  */
 package unnamed;
 
@@ -56,6 +58,22 @@
 
 	   public final boolean isCompleting() {
 	      return UnsafeHolder.UNSAFE.getIntVolatile(this, FinishingState.ISCOMPLETING_OFFSET) == 1;
+	   }
+
+	   /**
+	    * Moves the completing flag from 0 to 1 with a single compare-and-set. Only the first caller
+	    * gets true; every later call, from any thread, gets false and leaves the flag at 1.
+	    */
+	   public final boolean markCompleting() {
+	      return UnsafeHolder.UNSAFE.compareAndSwapInt(this, FinishingState.ISCOMPLETING_OFFSET, 0, 1);
+	   }
+
+	   /**
+	    * True once sealLocked has replaced the holder with the sealed marker. After that,
+	    * addExceptionLocked, sealLocked and snapshotExceptionsLocked report through Logger2.fail.
+	    */
+	   public final boolean isSealed() {
+	      return UnsafeHolder.UNSAFE.getObjectVolatile(this, FinishingState.EXCEPTIONS_OFFSET) == StreamUtils.SEALED;
 	   }
 
 	   public final Throwable getRootCause() {
@@ -112,27 +130,37 @@
 	   }
 
 	    /**
+	     * Returns the exceptions collected so far, root cause first, in the order sealLocked would
+	     * give them but without a proposed exception. The result is always a fresh list and the
+	     * holder is left as it is, so later addExceptionLocked calls keep collecting. Like the other
+	     * locked methods it reads the holder and the root cause separately, so callers hold the lock.
+	     */
+	    public final ArrayList snapshotExceptionsLocked() {
+	        Object exceptionsHolder = UnsafeHolder.UNSAFE.getObjectVolatile(this, FinishingState.EXCEPTIONS_OFFSET);
+	        ArrayList list = this.holderToList(exceptionsHolder, true);
+	        if (list == null) {
+	            return null;
+	        }
+
+	        Throwable rootCause = this.getRootCause();
+	        if (rootCause != null) {
+	            list.add(0, rootCause);
+	        }
+	        return list;
+	    }
+
+	    /**
 	     * Returns the exceptions ordered with the root cause first. Example: root R, holder list
 	     * [A, B], proposed P gives [R, A, B, P]; a proposed exception equal to the root is not
-	     * added twice. An existing ArrayList holder is modified in place and returned.
+	     * added twice. An existing ArrayList holder is modified in place and returned. The holder is
+	     * turned into a list by the same step that snapshotExceptionsLocked uses, without copying.
 	     */
 	    public final ArrayList sealLocked(Throwable proposedException) {
 	        Unsafe unsafe = UnsafeHolder.UNSAFE;
-	        ArrayList list;
 	        Object exceptionsHolder = unsafe.getObjectVolatile(this, FinishingState.EXCEPTIONS_OFFSET);
-
-	        if (exceptionsHolder == null) {
-	            list = new ArrayList(4);
-	        } else if (exceptionsHolder instanceof Throwable) {
-	            list = new ArrayList(4);
-	            list.add(exceptionsHolder);
-	        } else {
-	            if (!(exceptionsHolder instanceof ArrayList)) {
-	                Logger2.fail(exceptionsHolder, "State is ");
-	                return null;
-	            }
-
-	            list = (ArrayList) exceptionsHolder;
+	        ArrayList list = this.holderToList(exceptionsHolder, false);
+	        if (list == null) {
+	            return null;
 	        }
 	        
 	        Throwable rootCause = this.getRootCause();
@@ -150,6 +178,31 @@
 	        return list;
 	    }
 
+	    /**
+	     * Turns the holder into a list of the extra exceptions: null gives an empty list and a single
+	     * Throwable a list of one. An ArrayList holder is copied when copy is set and otherwise
+	     * returned itself, so sealLocked can modify it in place. Any other holder, such as the sealed
+	     * marker, is reported through Logger2.fail and gives null.
+	     */
+	    private ArrayList holderToList(Object exceptionsHolder, boolean copy) {
+	        if (exceptionsHolder == null) {
+	            return new ArrayList(4);
+	        }
+
+	        if (exceptionsHolder instanceof Throwable) {
+	            ArrayList list = new ArrayList(4);
+	            list.add(exceptionsHolder);
+	            return list;
+	        }
+
+	        if (!(exceptionsHolder instanceof ArrayList)) {
+	            Logger2.fail(exceptionsHolder, "State is ");
+	            return null;
+	        }
+
+	        return copy ? new ArrayList((ArrayList) exceptionsHolder) : (ArrayList) exceptionsHolder;
+	    }
+
 	    @Override
 	    public final String toString() {
 	        return "Finishing[cancelling=" + this.isCancelling() + ", completing=" + this.isCompleting() + ", rootCause=" + this.getRootCause() + ", exceptions=" + UnsafeHolder.UNSAFE.getObjectVolatile(this, FinishingState.EXCEPTIONS_OFFSET) + ", list=" + this.list + "]";
